PointerInputHandler always starts drag handling when it is invoked. A screen that shows the stepper read-only, or locks it for a while, has no way to say so when it creates the handler. Let callers choose at construction whether the handler reacts to drags. A handler switched off should finish immediately and leave the shared state alone. Existing construction calls must keep working, with dragging on.

Today the handler has a single constructor with seven arguments, and none of them says whether dragging is wanted. invoke goes straight to reading state, threshold and stepperState and building the start callback from them, and the class comment says the callbacks are handed to n1.m_2.m on every invocation. So a caller that wants a stepper to be visible but not draggable has to leave the handler out of its layout altogether, or accept that a drag still runs.

I add a boolean as a trailing argument of a second constructor, keep it in a public final field like the others, and check it first thing in invoke. The seven-argument constructor stays and delegates with true, so code that builds the handler today still compiles and still gets dragging. The other route these lines suggest is to pass an onStepChanged that does nothing. That only silences the report: the gesture would still be tracked, and the callbacks would probably still write to the threshold and stepper states, which the class comment describes as visible to any code that reads them. A stepper that looks locked but moves its own state is worse than one that is plainly off.

Take a handler built with offset 48f and steps 5. Under the present lines, invoke builds the callbacks and begins gesture handling, whatever the screen intends. Under the new lines the same seven arguments do exactly that, because enabled is true. With false as the eighth argument, invoke returns Unit before it reads any of the three state fields, so no callback exists that could write to them and the pointer scope is never used. Unit is an ordinary result for a suspend function that completes without suspending, so the code that invokes the handler should need no special case.

The flag is fixed for the life of the handler, just as offset and steps are. Switching at runtime therefore means building a new handler, and the pointer input has to restart for it to take effect. Callers that toggle it should probably include the flag in their pointer input keys. I considered accepting a Compose state and reading it during the gesture, but that would need the drag callback to cooperate, and it would leave open what a drag already under way should do. A related point still has to be checked: if the restart cuts off a drag in progress, the threshold may keep its last value. I don't clear it here, because a disabled handler is meant to leave shared state untouched.

The class comment says the callbacks are built on each invocation, which stops being true, so I qualify it. A test should pin down three things: the seven-argument constructor yields enabled as true; a disabled handler returns Unit without touching the scope or the continuation; and the threshold and stepper states hold the same values before and after that call.

@@ -1,5 +1,5 @@
 /*
- * Pointer input handler that, on each invocation, builds fresh start, reset and drag callbacks
+ * Pointer input handler that, on each invocation while enabled, builds fresh start, reset and drag callbacks
  * around the same state objects and hands them to n1.m_2.m for the given pointer scope. The
  * threshold float state and the stepper state are shared by all three callbacks. A value written
  * by one callback is seen by the others and by any code that reads those states. The drag callback
@@ -19,9 +19,23 @@
     public final androidx.compose.runtime.MutableState stepperState;
     public final androidx.compose.foundation.pager.PagerState buttonState;
     public final int steps;
+    public final boolean enabled;
 
+    /*
+     * Creates a handler that reacts to drags.
+     */
     public PointerInputHandler(float offset, int steps, c4.a_2 state, kotlin.jvm.functions.Function1 onStepChanged, androidx.compose.foundation.pager.PagerState buttonState, androidx.compose.runtime.MutableState stepperState, androidx.compose.runtime.MutableFloatState threshold) {
+        this(offset, steps, state, onStepChanged, buttonState, stepperState, threshold, true);
+    }
+
+    /*
+     * Creates a handler that reacts to drags only if enabled is true. The flag is fixed for the
+     * life of the handler, like offset and steps, so switching it takes a new handler and a restart
+     * of the pointer input.
+     */
+    public PointerInputHandler(float offset, int steps, c4.a_2 state, kotlin.jvm.functions.Function1 onStepChanged, androidx.compose.foundation.pager.PagerState buttonState, androidx.compose.runtime.MutableState stepperState, androidx.compose.runtime.MutableFloatState threshold, boolean enabled) {
         super();
+        this.enabled = enabled;
         this.state = state;
         this.threshold = threshold;
         this.stepperState = stepperState;
@@ -33,6 +47,12 @@
 
     @Override
     public Object invoke(h4.z_2 scope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler finishes here, before any callback exists that could write to the
+        // shared states and before the pointer scope is used.
+        if(!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         c4.a_2 currentState = this.state;
         androidx.compose.runtime.MutableFloatState currentThreshold = this.threshold;
         androidx.compose.runtime.MutableState currentStepperState = this.stepperState;
